Names with accents or other non-ASCII characters, such as "Informe año 2023.pdf", are common for this download. Today they go raw into the Content-disposition header, which only quotes and escapes the name. How they arrive depends on the servlet container and the browser, and the saved file can end up with a garbled or replaced name. The download should keep the real name in browsers that support the standard encoded filename form, with a clean ASCII name as a fallback for the rest. Names that are already plain ASCII must produce exactly the header they produce today.

The download header is built in `mostrarArchivo`. The htm/xml branch and the other branch both call `response.setHeader("Content-disposition", "attachment;filename="+nombreCabecera(nombreArchivo))`. `nombreCabecera` walks the name character by character. It drops anything below 0x20 and 0x7f, puts a backslash before `"` and `\`, and wraps the result in double quotes. Any other character is copied unchanged, including `ñ`, `á`, `€` or characters outside Latin-1.

That is the gap. An HTTP header value is a byte string, and the container probably writes it as ISO-8859-1. Characters above 0xff are then likely replaced with `?`. Characters in Latin-1 go out as single bytes that browsers read in different ways. The name the user sees in the save dialog depends on the container and the browser, and for document names in Spanish this happens often, not just at the margins. RFC 6266 defines the fix. Alongside `filename` comes a `filename*` parameter in the RFC 5987 form `UTF-8''` followed by the percent-encoded UTF-8 bytes. Browsers that understand `filename*` prefer it, and the rest fall back to `filename`.

I plan to keep `nombreCabecera` as the producer of the quoted fallback and to add a separate encoder for the extended form. A small helper, `cabeceraDisposicion`, puts the two together, so both branches of `mostrarArchivo` call one place instead of repeating the concatenation. The `attachment;filename=` prefix stays word for word. Neither branch changes in any other way: the htm/xml branch still writes byte by byte and the other still copies through a `ByteArrayInputStream`.

One option is to always append `filename*`. I want headers for plain ASCII names to stay byte for byte identical, because "acta.pdf" and the "ERROR.txt" fallback are by far the most common cases and nothing about them is broken. So `cabeceraDisposicion` appends `filename*` only when the name has a character above 0x7f. For "acta.pdf" the header stays `attachment;filename="acta.pdf"`, the same as today.

For the fallback, the RFC advises that `filename` hold only ASCII when `filename*` is present. `nombreCabecera` will therefore replace each character above 0x7f with `_`. This changes behaviour that callers can notice, but only for names that were already at the mercy of the container's encoding, and those names now also carry the exact form in `filename*`. The control character filter and the quote and backslash escaping stay as they are, and the comment example `a"b.pdf` → `"a\"b.pdf"` still holds. I will add a second example to the comment for the new replacement.

For the encoder I could use `URLEncoder`, but it does form encoding. It turns spaces into `+`, and in `filename*` a `+` would be read as a literal plus sign. It also leaves `*` alone, which is not an attr-char. It would need post-processing anyway, so I will write the loop myself. Before encoding I strip the same control characters as `nombreCabecera`, so both parameters describe the same name. Then I take the UTF-8 bytes and copy letters, digits and the attr-char punctuation `!#$&+-.^_`|~` as they are. Every other byte becomes `%` followed by two uppercase hex digits, taken from a static `HEX` table. I use `Charset.forName("UTF-8")`, held in a static `UTF8`, so no checked exception is involved and only one `java.nio.charset.Charset` import is needed. `String.getBytes(Charset)` also replaces lone surrogates with `?`, so broken input still gives a well-formed header (`%3F`).

Take "Informe año 2023.pdf" as an example. Today the header is `attachment;filename="Informe año 2023.pdf"` with the raw `ñ`. With the new code it becomes `attachment;filename="Informe a_o 2023.pdf";filename*=UTF-8''Informe%20a%C3%B1o%202023.pdf`. The `ñ` is U+00F1, whose UTF-8 bytes are C3 B1. The spaces become `%20` because space is not an attr-char. The dot stays, so the extension in the encoded form is still readable.

A mixed example is `año"x.pdf`. The fallback is `"a_o\"x.pdf"`, with the quote escaped as before. The extended form is `a%C3%B1o%22x.pdf`: the quote is not an attr-char, so it becomes `%22` and needs no backslash. A tab inside the name disappears from both forms. A character outside the BMP is two `char`s, both above 0x7f, so it gives `__` in the fallback and four percent-encoded bytes in `filename*`. C1 control characters (0x80–0x9f) count as non-ASCII. They become `_` in the fallback and `%C2%80`-style sequences in the extended form, which is harmless.

The check that decides whether to append `filename*` uses the same threshold as the fallback replacement, above 0x7f. So a name either keeps every character in the fallback and gets no extended form, or loses some characters to `_` and always gets one. A name can never be degraded without the exact form being sent next to it.

Content type does not change. `T49ebContentType.obtenerContentType` still receives the extension without its dot. The `.htm`/`.xml` test on `nombreArchivo` runs on the original name, so which branch a file takes is unaffected. `nombreArchivo` must still be non-null at that point, exactly as before. The comment above the first header line, which says both branches send the same attachment header, stays true. I will add that a name with non-ASCII characters also carries the UTF-8 form.

Nothing in the request parameters, the context key `docDokusiVisualizar`, the bean accessors or the error texts changes. Only the value of the Content-disposition header changes, and only for names with non-ASCII characters. No new parameter is needed, because the behaviour is always correct to apply.

A test should pin down several things. "acta.pdf" and "ERROR.txt" give `attachment;filename="acta.pdf"` and `attachment;filename="ERROR.txt"` unchanged. "Informe año 2023.pdf" gives the exact header shown above. A name with a quote, a backslash and an accented letter gets escaping in the fallback and `%22`/`%5C` in the extended form. Control characters are absent from both forms. A non-BMP character gives two underscores and a four-byte sequence. It is also worth checking that every character after `UTF-8''` is an attr-char or part of a `%XX` triple.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +43,12 @@
 	/*****************VARIABLES********************************************************/
 
 	private transient T49ebLogger log = T49ebLoggerFactory.getLogger(Q70Factoria.getAplicacionCode(), T46bbVisualizarArchivoDokusiOI.class);
+
+	/** Juego de caracteres del nombre codificado (filename*) de la cabecera Content-disposition. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Dígitos hexadecimales para la codificación con porcentaje del nombre. */
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 
 	/**
@@ -251,14 +258,15 @@
 		if(nombreArchivo.indexOf(".htm") != -1 ||
 				nombreArchivo.indexOf(".xml") != -1){
 			// Both branches send the same attachment header, so the browser saves the file rather
-			// than showing it inline.
-			response.setHeader("Content-disposition", "attachment;filename="+nombreCabecera(nombreArchivo));
+			// than showing it inline. A name with characters outside ASCII also carries its UTF-8
+			// form in filename*, so the browser can keep accents and other letters.
+			response.setHeader("Content-disposition", cabeceraDisposicion(nombreArchivo));
 			ServletOutputStream out= response.getOutputStream();
 			for(int z=0; z < bContenido.length; z++){
 				out.write(bContenido[z]);
 			}//for
 		}else{
-			response.setHeader("Content-disposition", "attachment;filename="+nombreCabecera(nombreArchivo));
+			response.setHeader("Content-disposition", cabeceraDisposicion(nombreArchivo));
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(bContenido);
 
@@ -276,18 +284,67 @@
 	}//mostrarArchivo
 
 	/**
+	 * Devuelve el valor completo de la cabecera Content-disposition. Si el nombre contiene
+	 * caracteres fuera de ASCII se añade también filename* con el nombre en UTF-8 codificado.
+	 */
+	private static String cabeceraDisposicion(String nombreArchivo) {
+		String cabecera = "attachment;filename=" + nombreCabecera(nombreArchivo);
+		if (contieneNoAscii(nombreArchivo)) {
+			cabecera += ";filename*=UTF-8''" + nombreCabeceraUtf8(nombreArchivo);
+		}
+		return cabecera;
+	}
+
+	/**
 	 * Devuelve el nombre de archivo entrecomillado para la cabecera Content-disposition,
-	 * sin caracteres de control y con comillas y barras invertidas escapadas.
+	 * sin caracteres de control, con los caracteres no ASCII sustituidos por '_' y con
+	 * comillas y barras invertidas escapadas.
 	 */
 	private static String nombreCabecera(String nombreArchivo) {
 		// For example, a"b.pdf becomes "a\"b.pdf", and a tab inside the name is simply removed.
+		// A letter outside ASCII becomes '_', so año.pdf becomes "a_o.pdf".
 		StringBuilder sb = new StringBuilder();
 		for (char c : nombreArchivo.toCharArray()) {
 			if (c < 0x20 || c == 0x7f) continue;
+			if (c > 0x7f) {
+				sb.append('_');
+				continue;
+			}
 			if (c == '"' || c == '\\') sb.append('\\');
 			sb.append(c);
 		}
 		return "\"" + sb.toString() + "\"";
+	}
+
+	/**
+	 * Devuelve el nombre de archivo sin caracteres de control, en UTF-8 y codificado con
+	 * porcentaje para el parámetro filename* (por ejemplo, "año 1.pdf" da "a%C3%B1o%201.pdf").
+	 */
+	private static String nombreCabeceraUtf8(String nombreArchivo) {
+		StringBuilder limpio = new StringBuilder();
+		for (char c : nombreArchivo.toCharArray()) {
+			if (c < 0x20 || c == 0x7f) continue;
+			limpio.append(c);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : limpio.toString().getBytes(UTF8)) {
+			int v = b & 0xff;
+			if ((v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9')
+					|| "!#$&+-.^_`|~".indexOf(v) != -1) {
+				sb.append((char) v);
+			} else {
+				sb.append('%').append(HEX[v >> 4]).append(HEX[v & 0x0f]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Indica si el nombre contiene algún carácter fuera de ASCII. */
+	private static boolean contieneNoAscii(String nombreArchivo) {
+		for (char c : nombreArchivo.toCharArray()) {
+			if (c > 0x7f) return true;
+		}
+		return false;
 	}
 
 	/** Repositorio de la petición: vdCodRepositorio, o t49cb si no se informa. */
